The album's page titles sit in a row that cannot scroll. When the titles are together wider than the screen, the later ones are squeezed into whatever space is left or get no width at all, so their pages cannot be opened by tapping.

Let the user swipe the title row sideways, so that every title keeps its full width and stays reachable. The title of the page being shown should come into view by itself, both when the screen opens and when the page changes. No scroll bar should cover the titles. Albums whose titles already fit should look and behave as before.

The title row is a horizontal `LinearLayout` with one `TextView` for each entry in `pages`. Tapping a title sends `SetCurrentPageType`, and the collector in `onViewCreated` shows the matching page and adjusts the alpha of each title. Nothing in the row deals with titles that are wider than the space available.

A horizontal `LinearLayout` measures its children in order and offers each one only the width that the earlier ones left over. Suppose the row is 1080 px wide and there are six titles that each want 300 px. The first three take 900 px, the fourth is limited to 180 px and probably wraps its text, and the last two are measured at width 0. Those two cannot be seen or tapped, although their pages are in `pages`. Long translated titles can cause the same thing with fewer pages.

The row therefore needs to be as wide as its titles and to move inside a narrower window. `HorizontalScrollView` does exactly this, because it measures its only child without a width limit. In the example the row becomes 1800 px wide, all six titles get their 300 px, and the scroll offset runs from 0 to 720. When the titles fit, the largest offset is 0 and the row cannot move, so such an album looks the same.

I considered giving each title an equal weight, which is a small change inside the existing `LinearLayout`. It would keep every title on screen, but six titles would get 180 px each, of which 48 px is padding, and longer texts would wrap or be cut. It would also spread out two or three short titles that look fine today. A `RecyclerView` or a tab widget would be far more machinery than a handful of `TextView`s needs, and it would replace the tag lookup that the highlighting relies on.

Scrolling alone leaves a gap. The current page comes from the view model's state, so the page shown on opening may be one whose title lies beyond the right edge. The user would then see a page with no highlighted title. The collector already finds the title whose tag equals the current type in order to set its alpha, so that is the natural place to bring the title into view as well. Because `distinctUntilChanged` sits in front of it, a selection update does not pull the row back after the user has swiped it by hand.

I want the current title in the middle rather than only just inside the edge, so that its neighbours show and can be tapped next. The offset is the title's left position minus half of the difference between the scroller's width and the title's width. For the third title in the example, with its left at 600, that is 600 - 390 = 210, and the title then occupies 390 to 690 of the visible 1080 px. For the sixth, with its left at 1500, the result is 1110. `HorizontalScrollView` clamps this to 720, so the title ends flush with the right edge. For the first title the result is -390, which is clamped to 0. Both `scrollTo` and `smoothScrollTo` clamp in this way, so I need no bounds code of my own.

Timing needs care. The first state can reach the collector while `onViewCreated` is still running, and at that point the scroller and the titles all have width 0. Posting the scroll to the scroller lets the pending layout pass finish first. I also read `isLaidOut` before posting, so that the opening position is set with a jump and later page changes animate. An animation while the screen opens would only be a distraction. If the view is destroyed before the posted block runs, the block touches nothing but those two views and does no harm.

A type that matches no page keeps its present handling: the collector falls back to the first page and no title is fully opaque. No tag matches in that case, so the row stays where it is.

The lookup of `titles` has to change with the layout. The first child of the root becomes the scroller, and the row becomes the scroller's only child. Casting the first child to `ViewGroup` would still succeed, but the loop would then see a single child without a tag and would dim the whole row, so both levels must be read explicitly. I switch off the scroll bar because it would be drawn over the bottom of the titles. The entry point that creates the fragment uses the constructor without arguments, and that does not change.

A test should build an album whose titles exceed the screen width and check that every title has a width above zero. It should then set the last page's type and check that its title lies inside the visible part of the row, both on opening and after a page change. A second case with two short titles should check that the scroll offset stays 0. A third should check that only the current title has alpha 1, which guards the new lookup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the album: a row of page titles, a container that shows one page fragment at a time, and a
- * confirm button. The page shown follows the view model's currentPageType. The titles and the
+ * Hosts the album: a row of page titles that scrolls sideways, a container that shows one page
+ * fragment at a time, and a confirm button. The page shown follows the view model's
+ * currentPageType, and the row scrolls to bring that page's title into view. The titles and the
  * button only send intents or events to the view model, and the CommitMedias event closes the
  * screen with the selection. finish removes this fragment and hands a result to onResult at most
  * once.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -60,19 +62,25 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFF101010.toInt())
             isClickable = true
-            // One title a page: a tap shows that page.
-            addView(LinearLayout(context).apply {
-                pages.forEach { page ->
-                    addView(TextView(context).apply {
-                        text = page.createPageConfig().title
-                        // The tag ties a title to its page type for the highlighting in
-                        // onViewCreated.
-                        tag = page.type
-                        setTextColor(Color.WHITE)
-                        setPadding(24, 24, 24, 24)
-                        setOnClickListener { viewModel.sendIntent(DreaminaAlbumIntent.SetCurrentPageType(page.type)) }
-                    })
-                }
+            // The scroller lets every title keep its full width when the row is wider than the
+            // screen.
+            addView(HorizontalScrollView(context).apply {
+                // The bar would be drawn over the titles.
+                isHorizontalScrollBarEnabled = false
+                // One title a page: a tap shows that page.
+                addView(LinearLayout(context).apply {
+                    pages.forEach { page ->
+                        addView(TextView(context).apply {
+                            text = page.createPageConfig().title
+                            // The tag ties a title to its page type for the highlighting and
+                            // scrolling in onViewCreated.
+                            tag = page.type
+                            setTextColor(Color.WHITE)
+                            setPadding(24, 24, 24, 24)
+                            setOnClickListener { viewModel.sendIntent(DreaminaAlbumIntent.SetCurrentPageType(page.type)) }
+                        })
+                    }
+                })
             })
             // Zero height with weight 1 lets the page container fill what the title row and the
             // button leave.
@@ -88,16 +96,24 @@
         // Only a fresh screen initialises the state; after recreation the view model keeps its
         // own.
         if (savedInstanceState == null) viewModel.sendIntent(DreaminaAlbumIntent.Init(config))
-        // The title row is the first child added in onCreateView.
-        val titles = (view as ViewGroup).getChildAt(0) as ViewGroup
+        // The scroller is the first child added in onCreateView, and the title row is its only
+        // child.
+        val titleScroller = (view as ViewGroup).getChildAt(0) as HorizontalScrollView
+        val titles = titleScroller.getChildAt(0) as ViewGroup
         viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged switches pages only when the page type changes, not on each
             // selection update; an unknown type falls back to the first page, and with no pages
             // nothing is shown.
             viewModel.uiStateFlow().map { it.currentPageType }.distinctUntilChanged().collect { type ->
                 showPage(pages.find { it.type == type } ?: pages.firstOrNull() ?: return@collect)
-                // The current page's title is fully opaque and the others are at half alpha.
-                for (i in 0 until titles.childCount) titles.getChildAt(i).let { it.alpha = if (it.tag == type) 1f else 0.5f }
+                // The current page's title is fully opaque and scrolled into view; the others are
+                // at half alpha.
+                for (i in 0 until titles.childCount) {
+                    val title = titles.getChildAt(i)
+                    val isCurrent = title.tag == type
+                    title.alpha = if (isCurrent) 1f else 0.5f
+                    if (isCurrent) scrollToTitle(titleScroller, title)
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -128,6 +144,18 @@
         transaction.commitNow()
     }
 
+    /** Scrolls [scroller] until [title] is in its middle, or as close to it as the ends of the row allow. */
+    private fun scrollToTitle(scroller: HorizontalScrollView, title: View) {
+        // The opening position is set with a jump; only later page changes animate.
+        val animate = scroller.isLaidOut
+        // Posted because the first page is shown before layout, when all widths are still 0.
+        scroller.post {
+            // Both scroll calls clamp the offset to the row.
+            val offset = title.left - (scroller.width - title.width) / 2
+            if (animate) scroller.smoothScrollTo(offset, 0) else scroller.scrollTo(offset, 0)
+        }
+    }
+
     private fun finish(result: AlbumResult) {
         // State loss is allowed so that a result can still close the screen after its state was
         // saved.
